Bundle deal messages that arrive as JSON make the codec throw unpredictable runtime errors instead of the JsonParseException that parseJson declares. A key that is present but holds JSON null is not read as a default. That includes the rule object and the item list, even though a missing key is. A value of the wrong shape escapes as a raw exception naming neither the key nor the list position. Examples are a string count, an object for name, or a number inside the item list.

parseJson should treat JSON null exactly like an absent key. Any malformed value should be reported as a JsonParseException that says which field or item was at fault. Well-formed messages must decode to exactly what they decode to today.

Today parseJson reads each top-level key with jsonObject.get and only compares the result to null. That comparison catches a missing key, but not a key whose value is JSON null. Gson represents that value as the JsonNull singleton, not as Java null. So "name": null reaches name.getAsString(). JsonNull inherits the base JsonElement behaviour there and throws UnsupportedOperationException.

The same gap hits the nested values. A "bundle_deal_rule": null goes to rule.getAsJsonObject() and throws IllegalStateException. A "bundle_deal_item_list": null goes to itemList.getAsJsonArray() and fails the same way. The existing comment even admits the list has no isJsonNull check. Null entries inside the array are already skipped, so the code is inconsistent about what null means depending on where it appears.

Wrong shapes are a second gap. A string like "three" under count reaches JsonPrimitive.getAsInt, which falls back to Integer.parseInt and throws NumberFormatException. An object under name throws UnsupportedOperationException. A bare number inside bundle_deal_item_list hits getAsJsonObject and throws IllegalStateException.

The method signature promises JsonParseException. The registry the codec is registered with in SellerSupportFeatureProvider probably relies on that contract to drop a bad message. Either way, none of these raw exceptions says which key was wrong, so a bad payload is hard to trace.

Take {"bundle_deal_id": 9, "name": null, "bundle_deal_item_list": null} as a first example. Under the present lines the name read fails before the list is ever reached, and the whole message is lost. With the new reading it decodes to shop_id 0, bundle_deal_id 9, name "", the all-zero default rule and an empty item list. That is the same result as leaving those two keys out entirely.

A second example is {"count": "three"}. Today it ends in a NumberFormatException with no key in sight. Afterwards it becomes a JsonParseException whose message reads "count is not a number: three", with the original NumberFormatException kept as the cause.

I want one place to decide what a top-level scalar may look like. The seven reads are identical apart from the key and the default, so I route them through small private static helpers: readLong, readInt and readString. They sit on a shared readPrimitive.

readPrimitive returns null for an absent key or JSON null. It throws JsonParseException when the element is an array or object, and otherwise hands back the JsonPrimitive. readLong and readInt keep using getAsLong and getAsInt, so any numeric value that works today produces the same number. They only catch NumberFormatException and rethrow it as JsonParseException with the key in the message. readString keeps getAsString, so a number under name still becomes its text, exactly as now.

I keep the defaults where they are today: 0L for the two ids, 0 for the times, type and count, and "" for name. This needs the JsonPrimitive import, which is the only new import.

For the rule, the null branch now covers both Java null and isJsonNull and still builds the same all-zero ChatMsgBundleDealRule. A non-object value is rejected explicitly. A real object still goes through the gson field exactly as before, with the same getAsJsonObject call. I considered building the rule by hand from rule_type, min_amount, fix_price, discount_percentage and discount_value. That would change what a present but partial rule decodes to, and it would risk dropping any rule field the class has beyond those five. The task is about robustness, not about changing the mapping, so Gson stays.

Gson itself signals malformed content with JsonSyntaxException, which is already a JsonParseException. I wrap it in a new JsonParseException that names bundle_deal_rule, so the caller still gets the declared type but with context.

The item list follows the same pattern. Absent or JSON null gives an empty JsonArray. An array is used as is. Anything else throws, naming bundle_deal_item_list and describing what was found.

Inside the loop, null entries are still skipped, so the result can still be shorter than the JSON array, as the existing comment says. I restructure the check into an early continue. A non-object entry now throws with its index, for example "bundle_deal_item_list[2] must be a JSON object but was the value 5". A Gson failure on an entry is wrapped with the same index. To keep those messages short, a describe helper says "an array", "an object", "null" or "the value …" rather than dumping a whole nested structure.

Edge cases I have checked against the new lines follow. A boolean under a numeric key is a primitive, so readPrimitive lets it through. Then getAsLong or getAsInt parses "true" and throws NumberFormatException, which is wrapped. An empty string under count likewise becomes a JsonParseException.

An out-of-range number such as a very large start_time keeps whatever getAsInt does with it today, since I do not touch that conversion. A rule given as an array or string is now a JsonParseException rather than an IllegalStateException. An empty array or an array holding only nulls still yields an empty list.

Nothing about the output changes for well-formed input. The builder call at the end is untouched, and getType, decode, isValid, the views and both previews stay as they are. The class keeps its public gson field and its interface methods, so the registration call elsewhere compiles and behaves as before.

Some comments become false and have to be mended. The header comment says defaults are filled "when its key is absent", so it should mention JSON null and the new error reporting. The comment above the scalar reads needs an example that includes a null. The rule comment should say a missing or null rule gets the defaults. The list comment about lacking an isJsonNull check no longer holds and should describe the new behaviour instead.

A test should pin down four things. First, a payload with "name": null, "bundle_deal_rule": null and "bundle_deal_item_list": null decodes to "", the zero rule and an empty list. Second, "count": "three" throws JsonParseException, and its message contains "count". Third, an item list of [null, 5] throws JsonParseException mentioning index 1 while skipping index 0. Finally, a fully populated message decodes to exactly the same ChatMsgBundleDeal as it does with the present code, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Converts bundle deal chat messages from protobuf bytes or JSON into a ChatMsgBundleDeal. It also
  * supplies the chat module with the message's views, list preview text and quoted-reply preview.
  * decode uses the shared Wire instance. parseJson fills each top-level field with a zero or empty
- * default when its key is absent, and maps nested rule and item objects through the Gson field.
+ * default when its key is absent or holds JSON null, and maps nested rule and item objects through
+ * the Gson field. A value of the wrong JSON shape, or a number that cannot be read, is reported as
+ * a JsonParseException naming the offending key or list position.
  * The reply preview always uses the same bundle-deal label and takes its thumbnail from the first
  * item's single image string.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixtefen.android.appkit.tools.AppKitTools;
 import com.dalveren.ar.dfpluginshopee15.R;
 import com.dalveren.protocol.shop.chat.genericmsg.ChatMsgBundleDeal;
@@ -57,29 +60,21 @@
 
     @Override
     public Message parseJson(JsonObject jsonObject) throws JsonParseException {
-        JsonElement shop_id = jsonObject.get("shop_id");
-        JsonElement bundle_deal_id = jsonObject.get("bundle_deal_id");
-        JsonElement start_time = jsonObject.get("start_time");
-        JsonElement end_time = jsonObject.get("end_time");
-        JsonElement name = jsonObject.get("name");
-        JsonElement type = jsonObject.get("type");
-        JsonElement count = jsonObject.get("count");
-
-        // Absent keys become 0 or "", so {"bundle_deal_id": 9, "count": 3} yields shop_id 0, count
-        // 3 and name "".
-        long shop_id1 = shop_id == null ? 0L : shop_id.getAsLong();
-        long bundle_deal_id1 = bundle_deal_id == null ? 0L : bundle_deal_id.getAsLong();
-        int start_time1 = start_time == null ? 0 : start_time.getAsInt();
-        int end_time1 = end_time == null ? 0 : end_time.getAsInt();
-        String name1 = name == null ? "" : name.getAsString();
-        int type1 = type == null ? 0 : type.getAsInt();
-        int count1 = count == null ? 0 : count.getAsInt();
+        // Absent keys and JSON null become 0 or "", so {"bundle_deal_id": 9, "count": 3, "name": null}
+        // yields shop_id 0, count 3 and name "".
+        long shop_id1 = readLong(jsonObject, "shop_id");
+        long bundle_deal_id1 = readLong(jsonObject, "bundle_deal_id");
+        int start_time1 = readInt(jsonObject, "start_time");
+        int end_time1 = readInt(jsonObject, "end_time");
+        String name1 = readString(jsonObject, "name");
+        int type1 = readInt(jsonObject, "type");
+        int count1 = readInt(jsonObject, "count");
 
         JsonElement rule = jsonObject.get("bundle_deal_rule");
         ChatMsgBundleDealRule rule1;
-        // A missing rule still yields a rule, with rule_type, min_amount, fix_price,
+        // A missing or null rule still yields a rule, with rule_type, min_amount, fix_price,
         // discount_percentage and discount_value all 0.
-        if (rule == null) {
+        if (rule == null || rule.isJsonNull()) {
             rule1 = new ChatMsgBundleDealRule.Builder()
                     .rule_type(0)
                     .min_amount(0)
@@ -87,22 +82,42 @@
                     .discount_percentage(0L)
                     .discount_value(0L)
                     .build();
+        } else if (!rule.isJsonObject()) {
+            throw new JsonParseException("bundle_deal_rule must be a JSON object but was " + describe(rule));
         } else {
-            rule1 = gson.fromJson(rule.getAsJsonObject(), ChatMsgBundleDealRule.class);
+            try {
+                rule1 = gson.fromJson(rule.getAsJsonObject(), ChatMsgBundleDealRule.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("bundle_deal_rule could not be read", e);
+            }
         }
 
         JsonElement itemList = jsonObject.get("bundle_deal_item_list");
-        // Only a missing key is replaced by an empty array here; unlike the add-on deal codec,
-        // there is no isJsonNull check on the list itself.
-        JsonArray array = itemList == null ? new JsonArray() : itemList.getAsJsonArray();
+        // A missing key and an explicit JSON null are both read as an empty list.
+        JsonArray array;
+        if (itemList == null || itemList.isJsonNull()) {
+            array = new JsonArray();
+        } else if (itemList.isJsonArray()) {
+            array = itemList.getAsJsonArray();
+        } else {
+            throw new JsonParseException("bundle_deal_item_list must be a JSON array but was " + describe(itemList));
+        }
         List<ChatMsgBundleDealItem> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JsonElement jsonElement = array.get(i);
             // Null entries inside the array are skipped, so the result can be shorter than the
             // JSON array.
-            if (jsonElement != null && !jsonElement.isJsonNull()){
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                continue;
+            }
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("bundle_deal_item_list[" + i + "] must be a JSON object but was " + describe(jsonElement));
+            }
+            try {
                 ChatMsgBundleDealItem bundleDealItem = gson.fromJson(jsonElement.getAsJsonObject(), ChatMsgBundleDealItem.class);
                 list.add(bundleDealItem);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("bundle_deal_item_list[" + i + "] could not be read", e);
             }
         }
 
@@ -119,6 +134,65 @@
                 .build();
     }
 
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " must be a JSON primitive but was " + describe(element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return 0L;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(key + " is not a number: " + primitive.getAsString(), e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(key + " is not a number: " + primitive.getAsString(), e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        return primitive == null ? "" : primitive.getAsString();
+    }
+
+    /**
+     * Short description of an unexpected element for error messages, without dumping nested content.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the value " + element;
+    }
+
     @Override
     public boolean isValid(Message message) {
         // Only the type is checked; every bundle deal message is accepted
